The options menu for a via assumes that the via still exists when the user taps. The handler keeps the index it was created with, but the request can change afterwards. If the via list has become shorter and the index is past its end, the tap throws, and by then the popup has already been shown. In that case the tap should do nothing: no menu and no tracking event. In every other case the menu should offer the same options as today, and it should appear only once its items are set up.

The handler receives `viaIndex` in its constructor and uses it only later, when the view is clicked. The request, on the other hand, is read from `viaState` at click time. So an index from one moment is applied to a list from another, and nothing in `invoke` checks that the two still fit together. The failing expression is `vias.get(this.viaIndex)`. It handles a missing list, but it trusts the index completely whenever a list is present.

The way into this state is probably a short window. A via is deleted, the request value changes, and a tap on a row built for the old list arrives before that row is replaced. How often this happens depends on how the rows are rebuilt, which still has to be checked. The handler should not depend on that timing, though, because the class takes a plain `Int` and reads live state beside it.

Take a handler created with `viaIndex` 2 while the request has three vias. One via is then deleted, so the list has two entries and its valid indices are 0 and 1. Under the present lines the popup is configured, `showAsDropDown(view)` runs, and then `vias.get(2)` throws an out-of-bounds exception. Under the new lines the check `this.viaIndex !in vias.indices` is true for index 2, so `invoke` returns before a popup is even created, and `Webbug.trackEvent` is not reached.

For a healthy case, take two vias and index 1, where that via has a non-empty name and a duration of 10. The present lines give `isNameValid` as true and `hasDuration` as true. The new lines let the index through, because 1 lies in 0..1, and then compute both values with the same expressions. The menu therefore gets the same inputs as before, and the event is still sent after the popup is shown.

One alternative is to read the entry leniently and let an absent via produce a null name. That would stop this particular exception, and the existing null handling would hide the duration items. It would still open a menu whose delete item is never hidden, and that item's listener would receive an index with nothing behind it. The failure would probably just move to the next tap. Not opening the menu is the honest answer, since none of its options has a via to act on.

The check should compare the index with the list's range and not ask whether the entry or its name is null. A via without a name is a legitimate state here: the class comment says that duration items depend on a non-empty name, and the delete item stays available whatever the name is. Treating an unnamed entry as a vanished one would take away the user's way of deleting it. A range check separates the two situations, and it also covers a negative index without a separate condition.

A missing request or a missing via list is a different case, and I leave it as it is. The present code handles it deliberately: its comment says that the name becomes null and that this hides the duration items. The new condition therefore requires `vias != null` before it looks at the range, and the menu still opens for a missing list. One could argue that this menu is not very useful either, but it does not fail at the lookup, and changing it would be a separate decision.

The check has to come before anything is shown, so the state reads move to the top of `invoke`. While moving them I also drop the second read of `request.value`. Today the name comes from `request` and the duration from `currentRequest`, two reads of the same live property. With a single read, the range check, the name and the duration all describe the same request, so the index that has just been checked is also the one passed to `getViaDuration` on that request. Moving `showAsDropDown(view)` to the end, just before the tracking call, follows the same idea: if preparing the menu fails for any reason, no half-prepared popup is left on screen. I do not expect a visible difference in the normal case, because all of this happens within one click callback.

One limit remains. If an earlier via is deleted and the old index still falls inside the shorter list, the handler opens the menu for whichever via now has that position. The name and duration are read at click time, so the menu does describe that via correctly. The handler knows only an index, so it cannot tell that the via is a different one. The comment on `viaIndex` should say that the index is fixed at creation, and the class comment should mention the tap that does nothing.

A test should cover an index equal to the list size, expecting no popup and no event. It should also cover the last valid index, which must still open the menu and send "via-context-menu-pressed" once. An unnamed via at a valid index and a request without a via list should both still open the menu, so that the new check does not become stricter than intended. For a named via with a duration above 0, the test should confirm that the popup is shown with its duration items already visible.

@@ -2,8 +2,10 @@
  * Click handler that opens a dropdown popup of options for one via of the current request. It
  * wires the delete, delete-duration and set or edit duration items to listeners, and each listener
  * gets the view state, the via index and the popup. Duration items are shown only when the via has
- * a non-empty name, and the labels depend on whether a duration is already set. A tracking event
- * is sent each time the menu opens.
+ * a non-empty name, and the labels depend on whether a duration is already set. The menu is set up
+ * completely before it is shown. If the via list no longer has an entry at the index, for example
+ * because a via was deleted after this handler was created, the click does nothing. A tracking
+ * event is sent each time the menu opens.
  */
 package talnolor
 
@@ -18,11 +20,30 @@
 class ViaContextMenuClick(
     val presenter: ViaPresenter,
     val viaState: ViaState,
-    // Index of the via whose options are shown
+    // Index of the via whose options are shown. It is fixed when the handler is created, so the via
+    // list of the request may have become shorter by the time of the click.
     val viaIndex: Int
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
+        val trackViaContextMenuClick = this.viaState
+        // Read only once, so that the range check, the name and the duration all refer to the same
+        // request.
+        val request = trackViaContextMenuClick.request.value
+        val vias = if (request == null) null else request.vias
+        // With an index outside the list, no option has a via to act on, so the menu stays closed.
+        // A via without a name is still in the list and keeps its menu.
+        if (vias != null && this.viaIndex !in vias.indices) {
+            return
+        }
+        // A missing request or via list leaves the name null, which hides all duration items
+        // below.
+        val via = if (vias == null) null else vias.get(this.viaIndex)
+        val name = via?.name
+        val isNameValid = !name.isNullOrEmpty()
+        // A missing request or a duration of 0 or less counts as no duration.
+        val hasDuration = (request?.getViaDuration(this.viaIndex) ?: 0) > 0
+
         val context = view.context
         val hafDialogViaOptionsMenu =
             LayoutInflater.from(context).inflate(R.layout.haf_dialog_via_options_menu, null)
@@ -36,19 +57,7 @@
         popupWindow.setOutsideTouchable(true)
         popupWindow.setFocusable(true)
         popupWindow.elevation = context.resources.getDimension(R.dimen.haf_material_elevation_high)
-        popupWindow.showAsDropDown(view)
 
-        val trackViaContextMenuClick = this.viaState
-        val request = trackViaContextMenuClick.request.value
-        val vias = if (request == null) null else request.vias
-        // A missing request or via list leaves the name null, which hides all duration items
-        // below.
-        val via = if (vias == null) null else vias.get(this.viaIndex)
-        val name = via?.name
-        val isNameValid = !name.isNullOrEmpty()
-        val currentRequest = trackViaContextMenuClick.request.value
-        // A missing request or a duration of 0 or less counts as no duration.
-        val hasDuration = (currentRequest?.getViaDuration(this.viaIndex) ?: 0) > 0
         // The delete item is never hidden, whatever the via's name or duration.
         val chosenContextItem = popupWindow.contentView.findViewById<TextView>(R.id.via_delete)
         chosenContextItem.setOnClickListener(
@@ -89,7 +98,9 @@
         val viaDurationDivider =
             popupWindow.contentView.findViewById<View>(R.id.via_durationtime_group_divider)
         viaDurationDivider.visibility = if (isNameValid) View.VISIBLE else View.GONE
-        // Sent after the popup is shown and wired, regardless of which option is picked later.
+        // Shown only now that every item has its final text, visibility and listener.
+        popupWindow.showAsDropDown(view)
+        // Sent after the popup is wired and shown, regardless of which option is picked later.
         Webbug.trackEvent("via-context-menu-pressed")
     }
 }
